When the filter header layout is missing one of the child views that the binding needs, bind throws a NullPointerException that names only the first missing id. If the layout is missing several of them, which happens easily when a variant layout is reworked, the developer fixes one id, runs again and only then learns about the next. The failure should name every missing id at once, in field order. A layout that is missing only one view should still produce exactly the message it produces today.

Today bind checks inclShippingCheckbox, spinnerFilter and spinnerShopMode one after another inside a labeled block called missingId. Each lookup first stores its resource id in a shared local, id, and the first null result breaks out of the block. After the block, that single id is turned into a resource name and used in "Missing required view with ID: ". The doc comment on bind states this limit outright: the lookups stop at the first missing view, so only one id is reported even when several are absent.

That design is all that stands between the developer and a full picture. The check works and the exception is thrown at the right moment. The only problem is that the shared id and the early break can carry one id and no more. Suppose a layout has lost both spinnerFilter and spinnerShopMode. Today the checkbox is found, spinnerFilter comes back null, the block breaks, and the message names spinnerFilter alone. spinnerShopMode is never looked up. The developer only discovers it on the next inflate, after fixing the first id.

I want every lookup to run and every miss to be recorded. The simplest structure drops the labeled block. Each view is looked up directly by its R.id constant. A miss adds that constant to a List<Integer> of missing ids, and the lookup order matches the field order the comments already promise. Once all three lookups are done, a non-empty list means a NullPointerException. An empty list means the constructor call goes ahead exactly as it does now, including the RelativeLayout cast and its comment.

I could keep the labeled block and give it a second phase that re-scans after the first miss. That keeps the old shape, but it splits the logic into two passes that have to stay in step with each other. I could also keep a counter and a StringBuilder inside the block. That mixes building the message with the lookups themselves. A list of ids that a small private helper formats keeps bind easy to read and keeps all the wording in one place.

The wording is where compatibility matters. Code or tests might match on the existing message. So when exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same text and the same concat call as today. When two or more are missing, it uses "Missing required views with IDs: " followed by the resource names in field order, joined by a comma and a space. I keep the plural form separate, so that a pattern written for the one-view message never matches a multi-view message by accident. The exception type stays NullPointerException in every case, because the class comment relies on that.

Here are two worked cases. First, a layout that lacks only spinnerShopMode. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " plus the resource name of spinnerShopMode, something in the form package:id/spinnerShopMode. With the new lines the list holds one entry and the message is identical. Second, a layout that lacks spinnerFilter and spinnerShopMode. Today only spinnerFilter is named. With the new lines the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the spinnerFilter name, a comma and a space, and the spinnerShopMode name.

There is one behavioural difference besides the message. Every lookup now runs even after a miss. findChildViewById only walks the root's children and has no side effects, so running the extra one or two lookups on a failure path costs nothing that matters. On the success path the same three lookups run as before. The order of failures does not change either. If the root is not a RelativeLayout and views are missing, the NullPointerException is still thrown before the cast is reached. If nothing is missing, the cast still throws ClassCastException as its comment says.

getResourceName is still called only on the failure path, once per missing id. That keeps the resource table out of the normal inflate path, just as now. It throws if the resources cannot resolve an id. That cannot happen for ids from this module's R class, and it was already true of the single call today.

The comments need to match the new behaviour. The class header says the NullPointerException names "that id". It will say that the exception names every missing id. The doc comment on bind currently describes stopping at the first miss. It will describe running all lookups and reporting the missing ids in field order, with the singular message for one id. The helper gets a short comment with both message forms. The inline comment about id holding the missing id goes away along with that variable. The inflate overloads need no change, since they simply delegate to bind.

The list needs java.util.ArrayList and java.util.List, so those imports are part of the change. I put them in their own group after the androidx imports. The public surface does not change at all. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, and the new helper is private. Nothing in the program appears to call bind with anything other than an inflated header root, but that is probably worth checking before relying on the message text anywhere.

A test should pin down a few things. A root containing all three views binds, and its fields are the same view instances. A root missing only one view gives exactly the old singular message. A root missing two views gives the plural message with both names in field order. A root missing all three lists all three. A root that is not a RelativeLayout but has all its children still gets ClassCastException, and one with missing children still gets the NullPointerException first.

@@ -2,8 +2,8 @@
  * Binds the price_list_filter_header layout, whose RelativeLayout root holds a CheckBox, an
  * IconView and a Spinner. Both inflate overloads end in bind, which finds the three children by id
  * and passes them to the constructor, so every field of a returned binding is non-null. A layout
- * missing any of these ids fails inside bind with a NullPointerException naming that id, not later
- * when a field is read.
+ * missing any of these ids fails inside bind with a NullPointerException naming every missing id,
+ * not later when a field is read.
  */
 package se.weltania.pricespy.products.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.weltania.pricespy.products.R;
 import se.weltania.pricespy.view.IconView;
@@ -71,37 +74,58 @@
   }
 
   /**
-   * The lookups run in field order and stop at the first missing view, so only that one id is
-   * reported even when several are absent.
+   * All lookups run in field order before anything is thrown, so when several views are absent
+   * the NullPointerException names each of their ids, in field order.
    */
   @NonNull
   public static PriceListFilterHeaderBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.inclShippingCheckbox;
-      CheckBox inclShippingCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (inclShippingCheckbox == null) {
-        break missingId;
+    // Ids of the child views that were not found, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox inclShippingCheckbox = ViewBindings.findChildViewById(rootView,
+        R.id.inclShippingCheckbox);
+    if (inclShippingCheckbox == null) {
+      missingIds.add(R.id.inclShippingCheckbox);
+    }
+
+    IconView spinnerFilter = ViewBindings.findChildViewById(rootView, R.id.spinnerFilter);
+    if (spinnerFilter == null) {
+      missingIds.add(R.id.spinnerFilter);
+    }
+
+    Spinner spinnerShopMode = ViewBindings.findChildViewById(rootView, R.id.spinnerShopMode);
+    if (spinnerShopMode == null) {
+      missingIds.add(R.id.spinnerShopMode);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if rootView is not a RelativeLayout.
+    return new PriceListFilterHeaderBinding((RelativeLayout) rootView, inclShippingCheckbox,
+        spinnerFilter, spinnerShopMode);
+  }
+
+  /**
+   * A single missing view is reported as "Missing required view with ID: " followed by its
+   * resource name. Several are reported as "Missing required views with IDs: " followed by their
+   * resource names in field order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.spinnerFilter;
-      IconView spinnerFilter = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerShopMode;
-      Spinner spinnerShopMode = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerShopMode == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a RelativeLayout.
-      return new PriceListFilterHeaderBinding((RelativeLayout) rootView, inclShippingCheckbox,
-          spinnerFilter, spinnerShopMode);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
